The gallery loses the user's place. Whenever the page width changes, it jumps back to the start item, and that jump also overrides an item selected before the first layout. Recreating the screen forgets the position. Changing the visible count or offset later has no prompt effect, and a wrap-content gallery keeps shrinking.

Wanted: visible count, margin and offset changes apply promptly and keep the current item. Each adapter should open once at its start item, even if set or filled late. An explicit selection wins over that, and a restored position replaces the default start. A wrap-content gallery should fill the available width.

The trouble sits in onLayout, which does two jobs under one condition. It computes pageWidth from the frame width and, when that differs from the width in the pager's layout params, writes the new width and the offset margins, asks for another layout and posts a selection of the start item. So the start item is tied to "the width is different now" rather than to "this content has just been opened", and those two events only coincide the first time.

Take a frame 1080 wide with a margin of 30 and a visible count of 3. The width comes out as (1080 - 2 * 30) / 3 = 340, and with 7 items and no valid fixedSelection the pager goes to item 3. Suppose the user moves on to item 5 and the caller sets the count to 5. At the moment setVisibleCount only stores the number, so nothing happens until some later layout. Then the width becomes (1080 - 4 * 30) / 5 = 192 and the pager is sent back to item 3. What I want is 192 promptly, with item 5 still selected.

The same posted selection hurts at the start. A caller that gives an adapter and then calls setCurrentItem before the first layout has its choice replaced by fixedSelection or the middle item, because the runnable never asks whether anybody has chosen already. The reading role screen sets an adapter, selects the current role index, and elsewhere compares getCurrentItem with that index, so an explicit selection clearly has to hold.

I therefore separate the two concerns. Geometry becomes a pure function of the frame width, visible count, page margin and offset, recomputed whenever the frame is measured. The start item becomes a pending flag, raised by setAdapter and cleared once an item has been chosen. A narrower fix would be to compare the old width with WRAP_CONTENT and post only the first time, but that would still miss an adapter set after the first layout and would still trample on an early setCurrentItem.

Measuring is the right moment for the width. Computing it in onLayout means the pager has already been measured and laid out at the wrong size, which is why the present code must request a second layout from inside a layout. In onMeasure I can put the width and margins into the pager's params before super measures it, so one pass is enough, and the setters only need to call requestLayout. ViewPager should rescale its scroll position itself when its size changes, so I expect the current item to stay centred without help from here.

Wrap-content width needs a decision. Today the frame first takes all the width on offer, since a pager with wrap-content params does, and then the pager is narrowed to 340. On the next measure the frame wraps that single page, so the following calculation is (340 - 60) / 3 = 93, and so on downwards. Since the page width is derived from the frame, the frame cannot sensibly be derived from the page. I turn any bounded width into an exact one, which gives 1080 and 340 every time. With an unspecified width there is nothing to split, so I leave the params alone.

A frame that is collapsed to zero width gives a negative result, and small negative numbers have special meanings in layout params. I clamp the width to zero, and I wait for the pager to have a real width before the start item is used up.

The offset mapping stays exactly as it is: positive goes to the left margin, anything else to the right margin unchanged. A negative right margin on a centred child actually pushes it to the right as well, which is odd, but altering the direction is a separate question. What does have to change is that the opposite margin is reset on every measure, because otherwise switching from 40 to -40 at runtime would leave the old left margin in place and add the two together.

The offscreen page limit also depends on the visible count. Right now setAdapter computes it, so a later count change leaves it stale. Going from 3 to 7 would keep the limit at 5 when it should be 9. I set it from visibleCount when the pager is created, which gives the same 5 as the present constant, and again in setVisibleCount. Then setAdapter has no reason to touch it, and the ordering rule described in its comment disappears.

For the start item I keep posting the selection from onLayout, as today, because calling setCurrentItem in the middle of a layout invites nested layout requests. The runnable checks the flag again when it runs, so a setCurrentItem that arrives between the layout and the runnable wins. If the adapter is missing or empty, the flag stays up. When items arrive and the adapter notifies, ViewPager should request a layout, and the start item is chosen then. That differs from today, where an adapter supplied after sizing simply stays on its first item, so it deserves to be stated as wanted behaviour.

setCurrentItem must not clear the flag blindly. ViewPager ignores a selection while it has no items, so treating such a call as the user's choice would leave a gallery that is filled later on item 0 with nobody having asked for it. I clear the flag only when the adapter has at least one item. A fixedSelection changed after opening now waits for the next adapter instead of the next width change, which follows from no longer reselecting on resize.

The remaining way to lose the place is recreation of the screen. The inner pager is created in code without an id, so the framework does not save its state; the frame usually does have an id, so it is the natural owner. It saves the current item, and a restored item takes precedence over fixedSelection and the middle, but only while the start is pending. If the screen has already selected an item explicitly, the restored one is dropped, which keeps a caller's own index in step with the pager. If state is saved again before the first selection, the waiting restored item is passed on rather than the pager's provisional 0. A restored index beyond the new item count falls through to the usual start.

On restore I accept any other state type by handing it to super. A state saved before the view had its own class would otherwise fail on the cast. In the saved class only one int is written after the super state, and it is read back in the same order.

Tests should pin the observable results. With 1080, 30 and 3 the pager is 340 wide and 7 items open at 3; moving to 5 and setting the count to 5 gives 192 with item 5 kept. setAdapter followed by setCurrentItem(1) before layout must remain on 1. A late adapter, and an empty one later filled with 7 items, must open at 3. A wrap-content frame must still be 1080 after several layouts. Saving at item 5 and restoring into a fresh view must yield 5, unless an explicit selection came first or there are fewer than 6 items.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal gallery: a ViewPager narrower than this frame is centred in it, and clipping
- * is off so neighbouring pages stay visible at the sides. On each layout the pager width is set so
- * that visibleCount pages and their margins fill the frame. When that width changes, the pager
- * jumps to fixedSelection or else to the middle item. Every touch event is forwarded straight to
+ * is off so neighbouring pages stay visible at the sides. On each measure the pager width is set
+ * so that visibleCount pages and their margins fill the frame. Each adapter opens once at the
+ * restored item, else at fixedSelection, else at the middle item, unless setCurrentItem comes
+ * first; later width changes keep the current item. Every touch event is forwarded straight to
  * the pager. A release within the touch slop counts as a tap on the page under the finger: it goes
  * to the click listener if one is set, and otherwise scrolls to that page.
  */
 package com.cyvorio.rc.widgets.SuperViewPager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,15 +39,24 @@
     private float downRawY;
 
     /**
-     * Horizontal shift applied to the pager in onLayout: a positive value becomes the left margin,
-     * and zero or a negative value becomes the right margin.
+     * Horizontal shift applied to the pager in onMeasure: a positive value becomes the left
+     * margin, and zero or a negative value becomes the right margin.
      */
     private int offsetX = 0;
     /**
-     * Item to select after layout; a negative or out-of-range value selects the middle item
+     * Item at which an adapter opens; a negative or out-of-range value selects the middle item
      * instead.
      */
     private int fixedSelection = -1;
+    /**
+     * True until an item has been selected for the current adapter, either by the gallery itself
+     * or through setCurrentItem.
+     */
+    private boolean startItemPending = true;
+    /**
+     * Item taken from the saved state, waiting to be used as the start item; -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     public SuperViewPager(@NonNull Context context) {
         super(context);
@@ -74,8 +86,8 @@
         viewPager = new ViewPager(getContext());
         viewPager.setClipChildren(false);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Provisional limit; setAdapter replaces it with visibleCount + 2.
-        viewPager.setOffscreenPageLimit(5);
+        // setVisibleCount keeps this limit in step with the count.
+        viewPager.setOffscreenPageLimit(visibleCount + 2);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(viewPager, params);
@@ -83,20 +95,30 @@
 
     public void setAdapter(SuperPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // The limit is computed from visibleCount as it stands now, so setVisibleCount must be
-        // called before setAdapter to affect it; with the default of 3, five pages are kept on
-        // each side.
-        viewPager.setOffscreenPageLimit(visibleCount + 2);
-    }
-
+        // The start item is selected after the next layout at which the adapter has items, unless
+        // setCurrentItem is called before that.
+        startItemPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pages share the frame width. It may be called at any time; the current item is
+     * kept.
+     */
     public void setVisibleCount(int count) {
         visibleCount = count;
+        viewPager.setOffscreenPageLimit(visibleCount + 2);
+        requestLayout();
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(false, transformer);
     }
 
+    /**
+     * Sets the gap between pages. The pager requests a layout itself, and the page width follows
+     * the new margin there; the current item is kept.
+     */
     public void setPageMargin(int margin) {
         viewPager.setPageMargin(margin);
     }
@@ -205,44 +227,73 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The page width is derived from the frame, so the frame takes the whole width on offer
+        // instead of wrapping the single centred page.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updatePagerParams(width);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updatePagerParams(int frameWidth) {
+        // Splits the frame width among visibleCount pages with a margin between each pair: width
+        // 1080, margin 30 and 3 pages give (1080 - 2 * 30) / 3 = 340. A collapsed frame gives 0,
+        // as negative widths have special meanings in LayoutParams.
+        pageWidth = Math.max(0,
+                (frameWidth - (visibleCount - 1) * viewPager.getPageMargin()) / visibleCount);
+        LayoutParams rlp = (LayoutParams) viewPager.getLayoutParams();
+        rlp.width = pageWidth;
+        // Both margins are written so that a change of sign leaves nothing of the old offset.
+        rlp.leftMargin = offsetX > 0 ? offsetX : 0;
+        rlp.rightMargin = offsetX > 0 ? 0 : offsetX;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Splits the frame width among visibleCount pages with a margin between each pair: width
-        // 1080, margin 30 and 3 pages give (1080 - 2 * 30) / 3 = 340.
-        pageWidth = (getWidth() - (visibleCount - 1) * viewPager.getPageMargin()) / visibleCount;
-        LayoutParams rlp = (LayoutParams) viewPager.getLayoutParams();
-        // Runs only when the computed width differs from the current one, so a new visibleCount or
-        // margin takes effect at the next layout that changes the width, and each such change
-        // selects the start item again.
-        if (rlp.width != pageWidth) {
-            rlp.width = pageWidth;
-            if (offsetX > 0) {
-                rlp.leftMargin = offsetX;
-            } else {
-                rlp.rightMargin = offsetX;
-            }
-            viewPager.requestLayout();
-            //设置初始位置为数据中间
+        if (startItemPending && viewPager.getWidth() > 0) {
+            // Posted so that the pager is not asked to scroll in the middle of a layout.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getAdapter() != null) {
-                        // With 7 items and no valid fixedSelection, this selects item 7 / 2 = 3.
-                        if (fixedSelection >= 0 && fixedSelection < viewPager.getAdapter().getCount()) {
-                            viewPager.setCurrentItem(fixedSelection);
-                        } else {
-                            viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
-                        }
-                    }
+                    selectStartItem();
                 }
             });
         }
     }
 
+    private void selectStartItem() {
+        // An empty adapter leaves the start pending until its items arrive.
+        if (!startItemPending || !hasItems()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        //设置初始位置为数据中间
+        // With 7 items and no valid restoredItem or fixedSelection, this selects item 7 / 2 = 3.
+        int item = count / 2;
+        if (restoredItem >= 0 && restoredItem < count) {
+            item = restoredItem;
+        } else if (fixedSelection >= 0 && fixedSelection < count) {
+            item = fixedSelection;
+        }
+        setCurrentItem(item);
+    }
+
+    private boolean hasItems() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
     public void setOffSetX(int offset) {
         offsetX = offset;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the start item. Once the current adapter has opened, it applies to the next adapter.
+     */
     public void setFixedSelection(int fixedSelection) {
         this.fixedSelection = fixedSelection;
     }
@@ -255,7 +306,66 @@
     }
 
     public void setCurrentItem(int item) {
+        // The pager ignores the call while it has no items, so the start item stays pending then.
+        if (hasItems()) {
+            startItemPending = false;
+            restoredItem = -1;
+        }
         viewPager.setCurrentItem(item);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While the start is pending the pager's own item is provisional, so a restored item that
+        // is still waiting is passed on instead.
+        savedState.currentItem = startItemPending ? restoredItem : viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An item already chosen through setCurrentItem wins over the restored one.
+        if (startItemPending) {
+            restoredItem = savedState.currentItem;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemClickListener<T extends View> {
